The gain duration question always limits the week input to 1 through 60, and a screen that embeds it has no way to choose a different range, for instance to cap a shorter programme. Callers should be able to pass their own inclusive week range, while every existing call keeps today's 1 to 60 limit. The suggested week count for the chosen strategy must then stay inside that range rather than pointing outside it. A range with no values in it should fail loudly instead of producing a meaningless suggestion.

Today GainDurationScreen builds a fresh `new IntRange(1, 60)` inline and hands it to `Stage3DurationContentKt.renderStage3DurationContent` as the allowed input range. Next to it, the suggested week count comes straight from `getDurationWeeks(gainStrategy2)`, which gives 15, 12 or 10. Because the range is a literal inside the body, nothing outside the function can influence it. Any flow that needs a tighter or looser bound would have to copy the whole screen. The existing comment on `getDurationWeeks` already ties the suggestions to "the 1 to 60 range the screen allows", so the range really is a property of this screen that callers cannot reach.

The natural way to expose it in this composable style is a new parameter with a default, handled exactly like `modifier`. There a bit in `i2` marks the argument as defaulted, the slot is forced to the fixed state, and the real value is resolved inside the body. The new parameter goes after `paddingValues` and before the composer, which makes it slot 5. Following the pattern, its default bit in `i2` is 32 (modifier uses 8 for slot 3). Its change bits in `i` use the mask 196608, with 131072 meaning changed and 65536 meaning unchanged.

I must not break the existing signature, since it is public and takes the composer at the sixth position. So I keep that method and turn it into a thin forwarder. It calls the new version with `null` for the range and `i2 | 32`. That marks the range as defaulted, and the body then substitutes `new IntRange(1, 60)`. The forwarder opens no group of its own, so the composer sees the same restart group as before, keyed 1625234627, with the same `i` and with `i2` extended only by the new bit.

Another option is a separate overload that takes the range as a required argument, with the old one building the default and passing it in. I prefer the default-bit route. It is what the file already does for `modifier`, and it lets the restart lambda re-enter with the same `i2`, so a defaulted range stays defaulted across recompositions. The resolved value captured in the lambda is then ignored, in the same way `modifier2` is captured today.

The change-tracking code has to grow with the extra slot. When the range is defaulted, I mark it fixed with 196608, just as `modifier` gets 3072. Otherwise, when the caller left the slot undecided, I ask `composerH.changed(weeksRange)`. IntRange compares by value, so a caller that rebuilds an equal range on every pass does not force the body to run. The skip test was `(iA & 9363) != 9362`. With the new slot's unchanged mark of 65536 added, it becomes `(iA & 74899) != 74898`, and I update the comment listing the unchanged marks to name six slots. The header comment that speaks of "the five parameters" becomes six as well.

Inside the body I resolve the range first. I then null-check it with `Intrinsics.h`, in the same way the function already checks `onWeeksChange` and `contentPadding`, and I reject an empty range with an IllegalArgumentException. Without that check, a range like 10..5 would pass through `Math.max`/`Math.min` and give a suggestion equal to the range's last value, which sits below its first. The check runs only when the body executes, so it follows the resolved range and not the `null` that the forwarder passes.

Next comes the suggestion. Rather than sending `getDurationWeeks(gainStrategy2)` unchanged, I clamp it into the resolved range using `getFirst()` and `getLast()` with `Math.max` and `Math.min`. I don't reach for a range helper that the file doesn't already use. For the default range nothing changes, because 15, 12 and 10 all fall within 1 to 60. `getDurationWeeks` itself stays the same, since its mapping from strategy to weeks is still correct and other code may rely on it. Only its doc comment changes, to say that the screen clamps the value into whatever range it was given.

Two examples. With a null strategy and no range passed, the old code sends 12 weeks and 1..60, and so does the new one: the forwarder sets bit 32, the body picks 1..60, and clamping 12 into 1..60 gives 12. With the Quality strategy and a caller range of 4..12, the old code could not express the bound at all. The new code sends a suggestion of 12, not 15, and passes 4..12 as the allowed input. With Speed and a range of 12..40 the suggestion rises from 10 to 12.

One trade-off remains. The descriptions returned by `getDurationDescription` name 15, 12 and 10 weeks explicitly, so under a narrow caller range the text can mention a number that differs from the clamped suggestion. I leave the texts alone. They explain what the strategy recommends, and a caller who narrows the range is making a deliberate product choice. Rewriting fixed copy to follow a runtime value is a separate task. The current value `num` is also passed on as it is. It is the user's own input, and keeping it inside the range is the content component's job, as the header comment says about weeks going straight to `onWeeksChange`.

For the call into the content component I leave the flags expression alone. Today the range argument occupies a slot whose bits are left at zero, which presumably means the callee compares it itself. Passing a caller-supplied range there keeps that behaviour correct without my having to reason about forwarding stability bits across slots. The example comment above the call has to change, because it claims the input is "limited to 1 through 60 inclusive" without qualification. It should now say that this is the default.

The restart path needs the resolved range too. I add a `final IntRange weeksRange2` next to `modifier2`. It is set to the resolved range when the body runs and to the caller's argument when the body is skipped, which mirrors how the modifier is handled. The update-scope lambda passes it on, so `GainDurationScreen$lambda$0` gains a matching IntRange parameter placed after `paddingValues`. It still derives the mask from the captured `i` and ignores its own trailing int, as its comment says.

A test should check four things. The old eight-argument call still shows 12 weeks with 1..60 for a null strategy. A Quality screen with 4..12 suggests 12. A Speed screen with 12..40 suggests 12. An empty range throws IllegalArgumentException on first composition. It should also confirm that recomposing with an equal but newly allocated range lets the body be skipped when nothing else changed.

@@ -3,7 +3,9 @@
  * with a suggested week count, title and description picked by gain strategy. The three lookup
  * functions map each GainStrategy constant to those values and are called only after a null
  * strategy has been replaced. Weeks the user sets go straight to onWeeksChange with no conversion
- * here. Change bits for the five parameters decide whether the body runs or is skipped.
+ * here. The allowed week range defaults to 1 through 60 but callers may pass their own; the
+ * suggested count is clamped into it. Change bits for the six parameters decide whether the body
+ * runs or is skipped.
  */
 package app.questionnaire.gain;
 
@@ -27,9 +29,16 @@
 
 public abstract class GainDurationScreenKt {
     public static final void GainDurationScreen(final Integer num, final GainStrategy gainStrategy, final Function1 function1, Modifier modifier, PaddingValues paddingValues, Composer composer, final int i, final int i2) {
+        // Keeps the original signature: the week range is left to its default of 1 through 60.
+        GainDurationScreen(num, gainStrategy, function1, modifier, paddingValues, null, composer, i, i2 | 32);
+    }
+
+    public static final void GainDurationScreen(final Integer num, final GainStrategy gainStrategy, final Function1 function1, Modifier modifier, PaddingValues paddingValues, IntRange weeksRange, Composer composer, final int i, final int i2) {
         int iA;
         int i3;
+        int i4;
         final Modifier modifier2;
+        final IntRange weeksRange2;
         Intrinsics.h(function1, "onWeeksChange");
         Intrinsics.h(paddingValues, "contentPadding");
         Composer composerH = composer.startRestartGroup(1625234627);
@@ -60,28 +69,48 @@
         if ((i & 24576) == 0) {
             iA |= composerH.changed(paddingValues) ? 16384 : 8192;
         }
-        // 9362 sums the unchanged marks of all five slots (2, 16, 128, 1024, 8192); only when each
-        // is set and bit 0 is clear may the body be skipped.
-        if (composerH.shouldExecute((iA & 9363) != 9362, iA & 1)) {
+        // Bit 32 of i2 flags a defaulted week range; its slot is then marked fixed with 196608 and
+        // 1 through 60 is used. An explicit range is compared by value.
+        i4 = i2 & 32;
+        if (i4 != 0) {
+            iA |= 196608;
+        } else if ((i & 196608) == 0) {
+            iA |= composerH.changed(weeksRange) ? 131072 : 65536;
+        }
+        // 74898 sums the unchanged marks of all six slots (2, 16, 128, 1024, 8192, 65536); only
+        // when each is set and bit 0 is clear may the body be skipped.
+        if (composerH.shouldExecute((iA & 74899) != 74898, iA & 1)) {
             Modifier modifier3 = i3 != 0 ? Modifier.Companion : modifier;
+            IntRange weeksRange3 = i4 != 0 ? new IntRange(1, 60) : weeksRange;
+            Intrinsics.h(weeksRange3, "weeksRange");
+            if (weeksRange3.isEmpty()) {
+                throw new IllegalArgumentException("weeksRange must not be empty");
+            }
             if (ComposerKt.j()) {
                 ComposerKt.n(1625234627, iA, -1, "com.almelin.feature.auth.register.questionnaire.stage3.gain.GainDurationScreen (GainDurationScreen.kt:33)");
             }
             // Without a chosen strategy the balanced one is assumed
             GainStrategy gainStrategy2 = gainStrategy != null ? gainStrategy : GainStrategy.Balanced;
+            // The strategy's suggestion is kept inside the allowed range, e.g. Quality's 15 weeks
+            // becomes 12 when the range is 4 through 12.
+            int suggestedWeeks = Math.min(Math.max(getDurationWeeks(gainStrategy2), weeksRange3.getFirst()), weeksRange3.getLast());
             // Example: a null strategy becomes Balanced, so 12 weeks plus the Balanced title and
-            // description are passed, with input limited to 1 through 60 inclusive. The flags move
-            // num, onWeeksChange, padding and modifier bits into callee slots 1, 6, 7 and 8 and
-            // mark the literal prompt fixed; 0 as last argument means no argument is defaulted.
-            Stage3DurationContentKt.renderStage3DurationContent("你准备为这个增肌期规划多长时间？", num, getDurationWeeks(gainStrategy2), new IntRange(1, 60), getDurationTitle(gainStrategy2), getDurationDescription(gainStrategy2), function1, paddingValues, modifier3, composerH, ((iA << 3) & 112) | 6 | ((iA << 12) & 3670016) | ((iA << 9) & 29360128) | ((iA << 15) & 234881024), 0);
+            // description are passed, with input limited to 1 through 60 inclusive by default. The
+            // flags move num, onWeeksChange, padding and modifier bits into callee slots 1, 6, 7
+            // and 8 and mark the literal prompt fixed; 0 as last argument means no argument is
+            // defaulted.
+            Stage3DurationContentKt.renderStage3DurationContent("你准备为这个增肌期规划多长时间？", num, suggestedWeeks, weeksRange3, getDurationTitle(gainStrategy2), getDurationDescription(gainStrategy2), function1, paddingValues, modifier3, composerH, ((iA << 3) & 112) | 6 | ((iA << 12) & 3670016) | ((iA << 9) & 29360128) | ((iA << 15) & 234881024), 0);
             modifier2 = modifier3;
+            weeksRange2 = weeksRange3;
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
         } else {
-            // Skipped: keep the caller's modifier so the restart lambda gets what was passed.
+            // Skipped: keep the caller's modifier and range so the restart lambda gets what was
+            // passed.
             composerH.skipToGroupEnd();
             modifier2 = modifier;
+            weeksRange2 = weeksRange;
         }
         ScopeUpdateScope composeUpdateScopeK = composerH.endRestartGroup();
         if (composeUpdateScopeK != null) {
@@ -90,16 +119,16 @@
             composeUpdateScopeK.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return GainDurationScreenKt.GainDurationScreen$lambda$0(num, gainStrategy, function1, modifier2, paddingValues, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return GainDurationScreenKt.GainDurationScreen$lambda$0(num, gainStrategy, function1, modifier2, paddingValues, weeksRange2, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    public static final Unit GainDurationScreen$lambda$0(Integer num, GainStrategy gainStrategy, Function1 function1, Modifier modifier, PaddingValues paddingValues, int i, int i2, Composer composer, int i3) {
+    public static final Unit GainDurationScreen$lambda$0(Integer num, GainStrategy gainStrategy, Function1 function1, Modifier modifier, PaddingValues paddingValues, IntRange weeksRange, int i, int i2, Composer composer, int i3) {
         // Forwards the captured arguments; the incoming i3 is ignored and a mask derived from the
         // original i is used instead.
-        GainDurationScreen(num, gainStrategy, function1, modifier, paddingValues, composer, RecomposeScopeImplKt.a(i | 1), i2);
+        GainDurationScreen(num, gainStrategy, function1, modifier, paddingValues, weeksRange, composer, RecomposeScopeImplKt.a(i | 1), i2);
         return Unit.INSTANCE;
     }
 
@@ -139,8 +168,8 @@
     }
 
     /**
-     * Suggested length in weeks: Quality 15, Balanced 12, Speed 10, all within the 1 to 60 range
-     * the screen allows.
+     * Suggested length in weeks: Quality 15, Balanced 12, Speed 10, all within the default 1 to 60
+     * range. The screen clamps this value into whatever range it is given.
      */
     public static final int getDurationWeeks(GainStrategy gainStrategy) {
         Intrinsics.h(gainStrategy, "<this>");
